The auction manager, radio and ATM tests do work they don't need to. They also miss cheap regressions in the paths that run most in play. A teleport back to spawn runs after every test, though only the facing test moves the player. Nothing checks that rebuilding the creative tab leaves the same eight entries rather than adding more each time. Nothing checks that replacing the ATM drops its block entity on both the server and the client. Each test should clean up only after itself, and both of these cases should be pinned down.

Today the class has an `@AfterEach` method, `backToSpawn`, that teleports the server player to 0.5, 64, 0.5 after every test. The header comment gives the reason: the facing test teleports the player. The radio/ATM test and the creative tab test never move the player, yet each still pays for a teleport. That is a server-side position change, probably with the tracking and chunk bookkeeping that comes with it. It is repeated work with no purpose, and every test added to this class later will pay for it too. The only test that needs the reset is `auctionManagerFacesThePlayersHorizontalDirection`, so that test should own the cleanup.

I move the reset into a `finally` around the facing test's loop. That is better than keeping the `@AfterEach` and adding a "did this test move?" flag. A flag is state shared across tests, and it is easy to forget to set. A `finally` sits next to the teleports it undoes, and it still runs if one of the four `assertEquals` calls fails partway through the loop. That matters because a failed iteration leaves the player at 160.5, 64, 2.5 with some yaw and a pitch of 30. With `AfterEach` gone, its import goes too. The header comment currently names `backToSpawn`, so it has to say instead that the facing test moves the player back itself.

The second weakness is in what the class checks. The creative tab test builds the display items once with `ItemDisplayParameters(true)` and compares the paths to eight names. Rebuilding the tab's contents is the path that probably runs whenever the creative inventory is opened or its parameters change. One classic bug there is a generator that appends to an existing list instead of replacing it. After a second build the list would hold sixteen entries: "atm", "radio", … "tank_elite", "atm", "radio", …. A single build can never catch that. I build the tab a second time and assert the same list of eight again. To avoid repeating the stream expression, I move the mapping from `ItemStack` to registry path into a small private static helper in the test. It uses only `BuiltInRegistries.ITEM.getKey(...).getPath()` and `getDisplayItems()`, exactly as the test calls them now. I keep the rebuild on the same `ItemDisplayParameters(true)`. A `false` build could legitimately differ if the generator ever checks permissions, and this check is about whether entries pile up, not about permissions.

The third gap is in the radio/ATM test. It shows that the ATM gets a block entity at 166, 64, 0 on the server and on the client mirror. It does not show that the block entity goes away when the block does. A block entity left behind after replacement is a quiet leak. It stays in the chunk's map, and if it ticks it keeps costing time every tick. I place a radio over the ATM at the same position with `standInPlace`, the same call the test already uses for both blocks. Then I assert that `getBlockEntity` returns null at 166, 64, 0 on `level` and on its client mirror.

While I'm there, I read the client mirror through `level` instead of `Host.server().overworld()`. `level` was set to that same overworld in `boot`, so the lookup gives the same object without going through the server accessor again.

As examples: the creative tab check today gives one list of eight, the assertion passes, and a doubling generator goes unnoticed. With the new lines, the first build gives the eight and so does the second. A doubling generator would fail the second `assertEquals` with a list of sixteen. For the ATM, placing it at 166 gives a non-null block entity on both sides, as before. Placing the radio there afterwards must give null on both sides, whereas today that case is never tried.

There is an edge case in the replacement step. It relies on `standInPlace` placing the given block at the position even when something is already there. The test already uses it as a direct "put this block here" helper that returns the placed state, so that is probably how it behaves, but it still has to be checked against the host. If it refused to place over an occupied position, the new null assertions would fail loudly rather than pass by accident, which is what I want.

Nothing a caller relies on changes. These are test methods with the same names. The facing assertions, the null block entity check for the auction manager, and the existing radio and ATM assertions all check exactly what they checked before. The only checks that change are new ones. The positions 160 to 163, 165 and 166 stay as they are, so the tests still don't overlap.

What the tests should pin down afterwards is this. The facing test leaves the player back at spawn whether or not it passes. The creative tab lists its eight items in order, and a rebuild lists the same eight again. Replacing the ATM with a radio leaves no block entity behind on either the server or the client.

@@ -1,8 +1,8 @@
 /*
  * Places the auction manager, radio and ATM blocks as the host's server player in the overworld,
  * checking which way the auction manager faces and which blocks keep a block entity, and checks
- * the order of the creative tab's items. backToSpawn moves the player back after each test, since
- * the facing test teleports it.
+ * the order of the creative tab's items, including that rebuilding the tab or replacing a block leaves
+ * nothing behind. Only the facing test moves the player, and it moves it back to spawn itself.
  */
 package br.com.mirolio.stuff.common.blocks;
 
@@ -24,7 +24,6 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.level.block.state.BlockState;
 
-import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,23 +41,23 @@
         player = Host.serverPlayer();
     }
 
-    @AfterEach
-    void backToSpawn() {
-        player.teleportTo(level, 0.5, 64, 0.5, 0, 0);
-    }
-
     @Test
     void auctionManagerFacesThePlayersHorizontalDirection() {
         // Yaws of 10, 100, 190 and 280 degrees keep clear of the quadrant edges; in Minecraft yaw
         // 0 looks south and 90 west, so the block takes the direction the player faces.
         Direction[] byYaw = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
-        for (int i = 0; i < 4; i++) {
-            // A pitch of 30 looks downward, showing that only the horizontal direction counts.
-            player.teleportTo(level, 160.5, 64, 2.5, 90 * i + 10, 30);
-            BlockState placed = level.standInPlace(player, TCBBlocks.AUCTION_MANAGER_BLOCK.get(), new BlockPos(160 + i, 64, 0));
-            assertEquals(byYaw[i], placed.getValue(AuctionManagerBlock.FACING));
-            // The auction manager keeps no block entity.
-            assertNull(level.getBlockEntity(new BlockPos(160 + i, 64, 0)));
+        try {
+            for (int i = 0; i < 4; i++) {
+                // A pitch of 30 looks downward, showing that only the horizontal direction counts.
+                player.teleportTo(level, 160.5, 64, 2.5, 90 * i + 10, 30);
+                BlockState placed = level.standInPlace(player, TCBBlocks.AUCTION_MANAGER_BLOCK.get(), new BlockPos(160 + i, 64, 0));
+                assertEquals(byYaw[i], placed.getValue(AuctionManagerBlock.FACING));
+                // The auction manager keeps no block entity.
+                assertNull(level.getBlockEntity(new BlockPos(160 + i, 64, 0)));
+            }
+        } finally {
+            // Only this test moves the player, so only it takes the player back to spawn.
+            player.teleportTo(level, 0.5, 64, 0.5, 0, 0);
         }
     }
 
@@ -69,7 +68,11 @@
         level.standInPlace(player, TCBBlocks.ATM_BLOCK.get(), new BlockPos(166, 64, 0));
         assertNotNull(level.getBlockEntity(new BlockPos(166, 64, 0)));
         // The ATM's block entity also reaches the client mirror of the level.
-        assertNotNull(Host.server().overworld().getClientMirror().getBlockEntity(new BlockPos(166, 64, 0)));
+        assertNotNull(level.getClientMirror().getBlockEntity(new BlockPos(166, 64, 0)));
+        // Replacing the ATM drops its block entity on both sides, so none lingers in the chunk.
+        level.standInPlace(player, TCBBlocks.RADIO_BLOCK.get(), new BlockPos(166, 64, 0));
+        assertNull(level.getBlockEntity(new BlockPos(166, 64, 0)));
+        assertNull(level.getClientMirror().getBlockEntity(new BlockPos(166, 64, 0)));
     }
 
     @Test
@@ -77,8 +80,16 @@
         CreativeModeTab tab = TCBCreativeTabs.BLOCK_TAB.get();
         // Builds the tab's display items, which are read back below.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
-        assertEquals(List.of("atm", "radio", "auction_manager", "auction_display", "technium_ingot", "tank_basic",
-                        "tank_advanced", "tank_elite"),
-                tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList());
+        List<String> expected = List.of("atm", "radio", "auction_manager", "auction_display", "technium_ingot",
+                "tank_basic", "tank_advanced", "tank_elite");
+        assertEquals(expected, displayPaths(tab));
+        // Rebuilding replaces the display items rather than appending to them, so the list stays at eight.
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
+        assertEquals(expected, displayPaths(tab));
+    }
+
+    /** The registry paths of the tab's display items, in display order. */
+    private static List<String> displayPaths(CreativeModeTab tab) {
+        return tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
     }
 }
